The detail screen for a saved collection entry is read-only. A saved text note is shown decoded but cannot be copied anywhere. A saved link card can only be tapped to open it in the web view. To reuse either one, users have to retype it. Please let a long press on a text entry put its shown text on the clipboard, and a long press on a link card (types 4 and 5) put the address that a tap would open on the clipboard. Show a short confirmation after copying. Entries with nothing to copy should behave as they do now.

The screen takes a CollectionListBean from the intent and lays it out by type. For type 1 it decodes the text as UTF-8 and sets it on tv_content. One comment there says the text is shown directly and cannot navigate anywhere. No listener is attached to tv_content, so the text can be read but not taken out of the app. For types 4 and 5 it shows a card in text_layout with an optional thumbnail and the decoded title. A click listener on the card opens ActivityWebView. So the two kinds of entry whose content is most likely to be reused elsewhere offer no way to reuse it.

The card's click listener also decodes the html field three separate times in one expression. It then checks the prefix against "http", "Http" and "HTTP" and either passes the decoded string through or prepends "http://". A copy action on the card should copy exactly the address a tap would open. Otherwise the user could copy one thing and open another. That is a reason to compute the address once and share it between the tap and the long press, rather than write a second copy of the prefix logic.

I will add a private resolveLinkUrl helper that takes the bean. It decodes getHtml() once, returns the decoded string when it starts with any of the three existing prefixes, and otherwise returns "http://" plus the decoded string. A null or malformed field makes URLDecoder.decode throw today, and the existing catch prints the stack trace and opens nothing. The helper keeps that: it catches Exception, prints the trace and returns null. The click listener then opens the web view only when the result is non-null. I keep the try around ActivityWebView.start so that a failure there is still only printed, as it is now.

Two examples show that tap behaviour does not move. Say the html field decodes to a string starting with "HTTP". Today the third test in the condition matches and the decoded string is opened unchanged. With the helper, the same prefix check returns that same string and start receives it. Now say the field decodes to a bare host with no scheme. Today the else branch opens "http://" followed by it, and the helper returns exactly that concatenation. An empty html field decodes to an empty string. Today that opens plain "http://", and it still does, because the helper handles the empty string the same way.

For the long press on the card, I do not want to put a bare "http://" on the clipboard when no link is stored. The long-press listener therefore checks TextUtils.isEmpty(collection_bean.getHtml()) first and returns false in that case. It also returns false when the helper yields null. Returning false means the long press is not consumed, so the normal tap path behaves as it does today. When there is an address, it copies it and returns true. That consumes the gesture, so releasing a long press does not also fire the click and open the web view.

For type 1 I could read the text back from the view in the listener. But tv_content has an inflated default, and that default stays in place when the decode throws. A listener that read the view would then copy placeholder text the user never saved. Instead I hold the decoded result in a final local inside the existing try. I set it on the view and attach the long-press listener from the same place. If decoding fails, no listener is attached and nothing can be copied. If the text is empty, the outer isEmpty check already skips the whole block, so no listener is attached then either. The comment above the block that describes the empty case gets a short addition saying that no copy is offered.

Taking "a+b%21" as the stored text: today the screen shows "a b!" and a long press does nothing. Afterwards the screen still shows "a b!", and a long press puts "a b!" on the clipboard. The copied value is the decoded one, which matches what the user sees. A malformed value such as one ending in a lone "%" makes decode throw today. The view is then left as inflated and the trace is printed. That stays the same, and long-pressing the view does nothing.

The clipboard work itself goes into a private copyToClipboard(String label, String text) helper. It ignores empty text and gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null, it returns quietly. Otherwise it sets a plain-text ClipData and shows a short Toast reading "已复制", matching the Chinese user-facing strings elsewhere on this screen, such as "收藏于 今天". Both long-press paths call it, so the confirmation is the same for text and links. Context is already imported for getDiskCacheDir. ClipData, ClipboardManager and Toast are new imports from the platform.

I considered offering copy on the image types too, since types 2 and 3 also carry a URL. Type 2 already uses its tap for the full-screen DragViewActivity viewer. Copying a raw image URL is rarely what someone wants from a saved picture, and the request is about text and links. So I leave both image branches alone. Their behaviour, including type 3's lack of any tap action, stays as it is.

I also considered making the text selectable with setTextIsSelectable. That would change how the whole detail body reacts to touch. It would also offer nothing for the link card, where the thing worth copying is not text on screen but the resolved address. A single long-press gesture works the same way on both kinds of entry.

The file's header comment lists what each type does. I extend it with one sentence stating that a long press copies the decoded text of type 1, or the address a card would open, to the clipboard. The inline note on the type 1 branch gains a short "long press to copy" remark in the same language it already uses. Nothing else in the file's comments becomes false. The date comment and the card thumbnail comment are untouched and still describe their code.

Callers are unaffected. CollectionActivity builds an Intent for this class and puts the bean in under "collection_bean". Nothing about what it must pass changes, and no public member is renamed or removed. The new helpers are private. The web view is still opened with the same URL for every html value, and the date label, avatar and name logic are outside the changed regions.

A test for this screen should check several things. A long press on a type 1 entry stored as "a+b%21" puts "a b!" on the clipboard and shows the toast. A type 1 entry with empty text has no long-press effect. For a type 4 entry, a tap and a long press agree on the address, both for a value with an "Http" prefix and for one with no scheme. A long press on a card whose html is empty or null leaves the clipboard unchanged. A long press on a card with an address does not also launch the web view.

One subtle point is the return value of onLongClick. Returning true only when something was copied keeps the "nothing to copy" cases the same as today. Returning true after a copy stops the click from firing on release. A test that releases after a successful long press and checks that no activity was started would pin that down.

@@ -3,11 +3,15 @@
  * intent. The header always shows the logged-in account's avatar and name, not anyone tied to the
  * entry. The bean's type picks the layout: type 1 shows decoded text, types 2 and 3 show the image
  * (only type 2 opens a full-screen viewer), and types 4 and 5 show a card that opens a web view.
+ * A long press copies the decoded text of type 1, or the address a card would open, to the
+ * clipboard.
  * The save date is then labelled as today or printed as stored. Every stored string is URL-decoded
  * as UTF-8 before use, and a failed decode only prints a stack trace and leaves that view unset.
  */
 package com.zenvora.chat.contact.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -82,16 +87,25 @@
             tv_des.setVisibility(View.GONE);
             url_image.setVisibility(View.GONE);
             iv_image.setVisibility(View.GONE);
-            // An empty text leaves tv_content as inflated. URLDecoder turns "%20" and "+" into
-            // spaces, so "a+b%21" is shown as "a b!".
+            // An empty text leaves tv_content as inflated and offers no copy. URLDecoder turns
+            // "%20" and "+" into spaces, so "a+b%21" is shown as "a b!". A long press copies the
+            // decoded text; it is attached only when decoding succeeds.
             if(!TextUtils.isEmpty(collection_bean.getText())){
                 try {
-                    tv_content.setText(URLDecoder.decode(collection_bean.text, "UTF-8"));
+                    final String decodedText = URLDecoder.decode(collection_bean.text, "UTF-8");
+                    tv_content.setText(decodedText);
+                    tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard("text", decodedText);
+                            return true;
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            //文字 直接显示 不能跳转
+            //文字 直接显示 不能跳转 长按复制
         } else if (collection_bean.type == 2) {
             text_layout.setVisibility(View.GONE);
             tv_content.setVisibility(View.GONE);
@@ -194,18 +208,32 @@
             text_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String url = resolveLinkUrl(collection_bean);
+                    if (url == null) {
+                        return;
+                    }
                     try {
-                        if(URLDecoder.decode(collection_bean.getHtml(),"UTF-8").startsWith("http")||URLDecoder.decode(collection_bean.getHtml(),"UTF-8").startsWith("Http")||URLDecoder.decode(collection_bean.getHtml(),"UTF-8").startsWith("HTTP")){
-                            ActivityWebView.start(CollectDetailsActivity.this,URLDecoder.decode(collection_bean.getHtml(),"UTF-8"));
-
-                        }else {
-                            ActivityWebView.start(CollectDetailsActivity.this,"http://"+URLDecoder.decode(collection_bean.getHtml(),"UTF-8"));
-                        }
-
+                        ActivityWebView.start(CollectDetailsActivity.this, url);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
+                }
+            });
+            // A long press copies the same address a tap would open. With no stored link the
+            // press is not consumed and nothing is copied.
+            text_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(collection_bean.getHtml())) {
+                        return false;
+                    }
+                    String url = resolveLinkUrl(collection_bean);
+                    if (url == null) {
+                        return false;
+                    }
+                    copyToClipboard("link", url);
+                    return true;
                 }
             });
 
@@ -234,6 +262,40 @@
             e.printStackTrace();
         }
         ///设置时间 今天的时间和数据库中的时间比较
+    }
+
+    /**
+     * Decodes the bean's html field and returns the address the link card opens: kept as is when
+     * it already starts with http, Http or HTTP, otherwise prefixed with "http://". Returns null
+     * when the field is null or cannot be decoded.
+     */
+    private String resolveLinkUrl(CollectionListBean bean) {
+        try {
+            String html = URLDecoder.decode(bean.getHtml(), "UTF-8");
+            if (html.startsWith("http") || html.startsWith("Http") || html.startsWith("HTTP")) {
+                return html;
+            }
+            return "http://" + html;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast. Empty text
+     * is ignored.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
